Rows in the map list always show all three labelled lines: name, category and company. Many entries have no category or no company, so the row shows a title followed by nothing, which looks broken and wastes vertical space in a list that is already scaled tightly. Screens that use this list should be able to switch on hiding of any line whose value is missing or only whitespace, and switch it off again. The default must stay as it is now, so existing screens keep their look. Recycled rows must never keep a line hidden that the new item fills.

Today getView does its setup once per inflated row and then, on every call, binds four things from the item at the given position: the image through imageLoader, and the three value TextViews txtName, txtCategory and txtUnit through setText with getIch_name, getIch_category and getIch_company. Nothing looks at the values themselves. A null or empty category is passed straight to setText, so the category value view is blank while the title view next to it, and the LinearLayout that holds them both, stay on screen.

The ViewHolder already keeps linearName, linearCategory and linearUnit, but only for the one-time rateScale call. Going by the ids linear_name, linear_catogory and linear_unit and the title/value pairs inside them, each of these layouts probably wraps one title view and its value view, which makes it the natural unit to hide. Hiding only the value TextView would leave the orphan title, which is exactly the awkwardness I want gone, so the layout is the right target.

I make this an opt-in option held in a boolean field on the adapter, off by default, with a public setter and a matching getter. Keeping it off by default matters: the activity builds the adapter with an empty ArrayList and then feeds it through setData and addData, and nothing in those paths should change its rendering unless the screen asks for it. The setter calls notifyDataSetChanged, the same way clear, setData and addData do, so rows already on screen rebind with the new setting. If the value does not change, the setter returns early and skips the redraw.

The binding itself moves into a small private helper that takes the value TextView, the line View and the CharSequence value. It always calls setText, exactly as today, and then sets the line's visibility: GONE when the option is on and the value is null or trims to zero length, VISIBLE otherwise. I use CharSequence as the parameter type so the helper accepts whatever the getters return without conversion; setText already takes a CharSequence, so the text path is unchanged. The blank check is a plain null test plus toString().trim().length() == 0, which needs no new import.

The key point is that visibility is written on every bind, in both directions. ListView recycles convertView, and the existing comment above the binding already states that every shown field is overwritten so nothing from the previous position remains. If I only ever set GONE, a recycled row that once held an item without a company would keep its company line hidden for the next item that does have one. Setting VISIBLE explicitly when the value is present, or when the option is off, keeps that promise, and I extend the comment to say the line visibility is overwritten too.

One consequence of setting VISIBLE when the option is off: if the item layout declared one of these three layouts as hidden, the adapter would now force it visible. That is probably not the case, since today all three are scaled and their value views written on every bind, which only makes sense for visible lines, but it is worth keeping in mind. It is the price of correct recycling, and the alternative of leaving visibility untouched when the option is off would break the case where a screen turns the option off after rows were already hidden.

I also pull datas.get(position) into a local once at the start of the binding instead of calling it four times. This is part of reworking those lines anyway and reads better with the helper calls; it does not change what is read.

I considered the unused OnChecked interface as a hook for this, letting the caller decide per position. It returns a boolean per position, but the decision here depends on which of three fields is blank, not on the position, and forcing callers to inspect data the adapter already holds would be backwards. A single flag is simpler and matches how the adapter exposes its other controls through plain public methods. I leave OnChecked alone.

Two comments need to follow. The class header says every call rebinds the current item's values; I add that it also hides blank lines when the option is on, and that the option is off by default. The ViewHolder comment claims that after setup only imgTop and the three value TextViews are written, while the layouts are held only for the one-time sizing; with this change linearName, linearCategory and linearUnit also get their visibility set on each bind, so that sentence is rewritten.

A concrete example: an item with name "Shu brocade", category null and company made of two spaces. Under the present lines the row shows the name line filled, the category line with its title and an empty value, and the company line with its title followed by two spaces that render as blank. With the option off after the change, the rendering is identical: setText receives the same values and all three lines are VISIBLE. With the option on, the name line stays VISIBLE, while the category and company lines are GONE, so the row shrinks to the image and one labelled line. If that same row view is then recycled for an item with category "Craft" and company "Museum", both lines come back as VISIBLE with the new text.

The name line goes through the same helper, so an item with an empty name also loses its name line when the option is on. I keep the three fields symmetric rather than special-casing the name, because a label with nothing after it is just as odd there. The image is untouched: displayImage already falls back to hor_moren, so it has its own handling of missing data.

Callers are unaffected: the activity constructs the adapter and uses setData, addData and getData, and the test walks getCount and getData().get(i).getIch_name(), none of which change. A test should pin down that with the option off every line is VISIBLE even for blank values, that with it on a null or whitespace-only category or company makes that line GONE while filled lines stay VISIBLE, and that a convertView reused for a filled item after a blank one shows all three lines again. It should also check that toggling the setting triggers a redraw and that setting the same value twice does not.

@@ -2,8 +2,10 @@
  * Feeds a ListView with MapListData rows, each showing an image and three text values: name,
  * category and company. getView inflates item_map_list only when no recycled row is given, caches
  * that row's views in a ViewHolder stored as its tag, and applies LayoutUtils text sizes and
- * scaling at that point only. Every call then rebinds the current item's values. The backing list
- * is shared by reference with callers: setData swaps it, while clear and addData change it in
+ * scaling at that point only. Every call then rebinds the current item's values and, if hiding of
+ * empty fields is on (it is off by default), hides each name, category or company line whose
+ * value is null or blank. The backing list is shared by reference with callers: setData swaps
+ * it, while clear and addData change it in
  * place, and each of these calls notifyDataSetChanged so the list redraws.
  */
 package com.telvalia.sichuanfeiyi.adapter;
@@ -35,6 +37,11 @@
      * hor_moren as the fallback drawable.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, getView hides the name, category or company line of a row whose value is null
+     * or blank. Off by default, so every row shows all three lines as before.
+     */
+    private boolean hideEmptyFields = false;
 
     public MapListAdapter(Context context, List<MapListData> datas) {
         this.context = context;
@@ -110,19 +117,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so each shown field is overwritten and
-        // nothing from the row's previous position remains.
-        imageLoader.displayImage(datas.get(position).getIch_image(), viewHolder.imgTop, 0,0, R.drawable.hor_moren);
-        viewHolder.txtName.setText(datas.get(position).getIch_name());
-        viewHolder.txtCategory.setText(datas.get(position).getIch_category());
-        viewHolder.txtUnit.setText(datas.get(position).getIch_company());
+        // Binding runs for new and recycled rows alike, so each shown field and the visibility of
+        // its line are overwritten and nothing from the row's previous position remains.
+        MapListData item = datas.get(position);
+        imageLoader.displayImage(item.getIch_image(), viewHolder.imgTop, 0,0, R.drawable.hor_moren);
+        bindField(viewHolder.txtName, viewHolder.linearName, item.getIch_name());
+        bindField(viewHolder.txtCategory, viewHolder.linearCategory, item.getIch_category());
+        bindField(viewHolder.txtUnit, viewHolder.linearUnit, item.getIch_company());
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views. After setup only imgTop and the three value TextViews are
-     * written; the title views and layouts are held for the one-time sizing.
+     * Writes one value into its TextView and, when hideEmptyFields is set, hides the whole line
+     * (title and value) if the value is null or only whitespace. Visibility is set on every call
+     * so a recycled row does not keep a line hidden for an earlier item.
+     */
+    private void bindField(TextView valueView, View line, CharSequence value) {
+        valueView.setText(value);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        line.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches a row's child views. After setup imgTop and the three value TextViews are written,
+     * and linearName, linearCategory and linearUnit have their visibility set; the title views
+     * and the other layouts are held for the one-time sizing.
      */
     public class ViewHolder {
         private TextView txtNameTitle;
@@ -140,6 +160,18 @@
     }
 
     /**
+     * Turns hiding of blank name, category and company lines on or off and redraws the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the shared list in place, so the list the caller passed in becomes empty too.
      */
     public void clear() {
@@ -171,4 +203,11 @@
         return datas;
     }
 
+    /**
+     * Reports whether blank name, category and company lines are currently hidden.
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
 }
